Setting up the scanner channels for a hipot device step means changing eight drop-downs one at a time. Two things come up all the time and take many clicks today. One is starting from a uniform state, for example every channel LOW or every channel OFF. The other is running the same wiring with the polarity reversed, so that the HIGH channels become LOW and the LOW channels become HIGH. The channel window should offer one-click ways to do both. As now, nothing should reach the Add Test Step dialog until OK is pressed. The text format passed to the dialog must stay the same.

The presenter builds its whole form in `initialize`. It loops eight times, creates a `ChoiceBox<String>` holding "HIGH", "LOW" and "OFF", gives it the id "chbCH" plus the channel number, keeps it in `levels`, and adds a label/choice-box row to `grid` at row `i`. After that the only ways to change a channel are its own box, or `setEditMode` loading values from the dialog or the edited step. Nothing acts on all channels at once, so any bulk change costs up to eight separate selections.

Two bulk operations matter for a hipot scanner. One is setting every channel to the same level, usually as a starting point before picking out the few HIGH channels. The other is a polarity swap, where HIGH becomes LOW and LOW becomes HIGH while OFF channels stay as they are. Testing in both directions is routine, and today the swap means touching every box that is not OFF, and it is easy to miss one.

I will put the controls in the same window, as one extra row under the channels. The layout is already built in code, so the row can be built in `initialize` right after the loop. The loop uses rows 0 to 7 via `i`, so the new row goes at `levels.size()`, which is 8 once the loop is done. I expect the grid in the FXML has no other rows, but that still has to be checked. The row gets a label "All" and an `HBox` of buttons. There is one "All HIGH", "All LOW" and "All OFF" button per level, and then a "Swap HIGH/LOW" button. Each button gets an id in the same pattern as the choice boxes ("btnAllHIGH", "btnAllLOW", "btnAllOFF", "btnSwap") so UI tests can find them.

The level names now appear both in the choice boxes and in the buttons. I will move them into one constant array, `LEVELS`, and use it for both. That way a button cannot offer a level the boxes do not have. `getItems().addAll(LEVELS)` accepts the array through the varargs overload and adds the same three items in the same order as before.

I also considered a fourth "All" choice box whose selection is copied to every channel. A choice box keeps showing its last pick, though, and that pick goes stale as soon as a single channel is changed. It would also need its value reset from inside its own listener. Plain buttons have no state, so they are simpler and clearer. The swap cannot be a choice box at all, so there would be buttons anyway.

The behaviour itself lives in two small package-private methods. `setAll(level)` sets every box in `levels` to that level. `swapHighLow` looks at each box's value and turns "HIGH" into "LOW" and "LOW" into "HIGH". Anything else is left as it is, which covers "OFF". It also covers any odd value that `setEditMode` might have loaded from a badly spaced entry, since swap should not invent a level it does not recognise. Both methods only change the choice boxes. The dialog is still written only in `ok`, and `cancel` still just closes the stage. Pressing "Swap" and then Cancel therefore changes nothing in the step, just as it does today after editing single boxes.

Here are two examples. Say the dialog's channels are "CH1=HIGH,CH2=LOW,CH3=OFF,CH4=OFF,CH5=OFF,CH6=OFF,CH7=OFF,CH8=OFF". Today, reversing polarity takes two manual selections before OK, and then `ok` builds "CH1=LOW,CH2=HIGH,CH3=OFF,...,CH8=OFF". With the new row, one click on "Swap HIGH/LOW" followed by OK builds exactly the same string. In the second case the user wants only CH3 on HIGH, with everything else LOW. After "All LOW" and one change to CH3, `ok` builds "CH1=LOW,CH2=LOW,CH3=HIGH,CH4=LOW,...,CH8=LOW". The format is unchanged because `ok` is untouched.

The stage is created once and reused, so the new row is created once with the rest of the form. The caller runs `setEditMode` each time it opens the window, so the values shown are reloaded every time, and a bulk change that was cancelled does not carry over into the next opening. The caller still calls `openInWindow`, `setEditStep` and `setEditMode` in the same way. None of their signatures change.

The comments have to follow. The header comment says `initialize` builds one label and one choice box per channel. It will now also mention the quick-set row, and note that these buttons do not write anything until OK. The class Javadoc gets one sentence about the bulk controls, so readers know the window offers more than eight independent boxes.

A test should pin down a few things. Clicking "btnAllOFF" sets all eight boxes to "OFF". On a mixed set, "btnSwap" exchanges HIGH and LOW and leaves OFF alone. Swapping twice gets back the original values. After a bulk action, `ok` still hands the dialog the eight comma-separated "CHn=LEVEL" entries in order. Cancel after a bulk action must leave the dialog's channels unchanged. Finally, each choice box should still list exactly "HIGH", "LOW", "OFF" in that order.

@@ -1,7 +1,9 @@
 /*
  * Lets the user set the eight scanner channels of a hipot device step and passes them to the Add
  * Test Step dialog as text such as "CH1=HIGH,CH2=LOW,...". initialize builds one label and one
- * choice box per channel. The caller then sets the step to edit, calls setEditMode to load the
+ * choice box per channel, and below them a row of buttons that set all channels to one level or
+ * swap the HIGH and LOW channels. These buttons only change the choice boxes, so nothing reaches
+ * the dialog before OK. The caller then sets the step to edit, calls setEditMode to load the
  * levels, and calls openInWindow to show them. ok writes the levels back through the dialog's
  * presenter, while cancel only closes the window. Both need openInWindow to have created the stage
  * first.
@@ -20,11 +22,13 @@
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.Scene;
+import javafx.scene.control.Button;
 import javafx.scene.control.ChoiceBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.TreeItem;
 import javafx.scene.image.Image;
 import javafx.scene.layout.GridPane;
+import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 import javafx.stage.Modality;
 import javafx.stage.Stage;
@@ -34,9 +38,12 @@
 /**
  * The channels of the ST9201S's scanner for a device step: each of the 8 channels is HIGH
  * (test voltage), LOW (return) or OFF. OK hands them to the Add Test Step dialog, which gives
- * them to the step it adds or edits.
+ * them to the step it adds or edits. All channels can be set to one level at once, and the HIGH
+ * and LOW channels can be swapped to run the same wiring with the polarity reversed.
  */
 public class HPChannelSelectPresenter implements Initializable {
+
+    private static final String[] LEVELS = {"HIGH", "LOW", "OFF"};
 
     @FXML
     VBox root;
@@ -54,11 +61,25 @@
     public void initialize(URL location, ResourceBundle resources) {
         for (int i = 0; i < 8; i++) {
             ChoiceBox<String> level = new ChoiceBox<>();
-            level.getItems().addAll("HIGH", "LOW", "OFF");
+            level.getItems().addAll(LEVELS);
             level.setId("chbCH" + (i + 1));
             levels.add(level);
             grid.addRow(i, new Label("CH" + (i + 1)), level);
         }
+        // Below the channels, one row of buttons sets all channels at once or swaps the HIGH and
+        // LOW channels. Like the choice boxes, they write nothing to the dialog until OK.
+        HBox quickSet = new HBox(5);
+        for (String level : LEVELS) {
+            Button setAll = new Button("All " + level);
+            setAll.setId("btnAll" + level);
+            setAll.setOnAction(event -> setAll(level));
+            quickSet.getChildren().add(setAll);
+        }
+        Button swap = new Button("Swap HIGH/LOW");
+        swap.setId("btnSwap");
+        swap.setOnAction(event -> swapHighLow());
+        quickSet.getChildren().add(swap);
+        grid.addRow(levels.size(), new Label("All"), quickSet);
     }
 
     public void openInWindow() {
@@ -97,6 +118,29 @@
         }
     }
 
+    /**
+     * ..sets every channel to the given level.
+     */
+    void setAll(String level) {
+        for (ChoiceBox<String> choice : levels) {
+            choice.setValue(level);
+        }
+    }
+
+    /**
+     * ..turns every HIGH channel into LOW and every LOW channel into HIGH, so the test runs with
+     * the polarity reversed. OFF channels, and any other value, stay as they are.
+     */
+    void swapHighLow() {
+        for (ChoiceBox<String> choice : levels) {
+            if ("HIGH".equals(choice.getValue())) {
+                choice.setValue("LOW");
+            } else if ("LOW".equals(choice.getValue())) {
+                choice.setValue("HIGH");
+            }
+        }
+    }
+
     @FXML
     void ok() {
         StringBuilder channels = new StringBuilder();
